Shared photos always go out as JPEG at quality 90. For pictures with sharp edges, text or transparency this recompression visibly degrades the image, and the screens that share have no way to ask for a lossless copy instead. Sharing should be able to send the picture as PNG when a screen asks for it, with the shared file and its declared type matching that choice. JPEG must stay the default, so every existing share behaves exactly as it does today. A choice made for one share should not silently carry over to the next screen that sets up sharing.

Today `shareViaSocialNetworks` writes the bitmap to a fixed file, `.share.com.peldaza.jpg` under the app's Pictures folder, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream)`. It then builds an `ACTION_SEND` intent whose type is hard-coded to `"image/jpeg"`. The format appears in three places that have to agree: the compression call, the file extension and the MIME type. Nothing lets a caller influence any of them, so every share is a lossy JPEG, whatever the source picture looks like.

I want a small option on the manager: the caller can pick JPEG or PNG, and the three places follow from that one choice. I'll keep a `format` field defaulting to `Bitmap.CompressFormat.JPEG` and add a `setImageFormat` setter. Two private helpers derive the extension ("jpg" or "png") and the MIME type ("image/jpeg" or "image/png") from the field. That way the file name, the intent type and the `compress` call cannot drift apart.

One could instead add a format parameter to `initShareManager`. But both the gallery screen and the test call the five-argument form, and `DisplayPhotoActivity` calls `shareViaSocialNetworks` without initialising at all. A separate setter leaves every existing call untouched. A new overload would also just duplicate the setup. I'm deliberately limiting the choice to JPEG and PNG. WEBP has a different family of enum values depending on the platform level, and receiving apps handle it less reliably. So the setter throws `IllegalArgumentException` for anything else, including null, rather than quietly writing a file whose extension and type don't match its content.

The manager is a singleton, so the option needs a defined lifetime. If it simply persisted, a PNG choice made by one screen would leak into a later share started from another screen that never asked for it. I'll reset `format` to JPEG inside `initShareManager`. Callers then set the format after initialising, and I'll state that in the setter's comment. A screen that shares without calling `initShareManager` inherits whatever the last setup chose. That matches how it already inherits the bitmap, title and link.

The quality argument stays at 90. `Bitmap.compress` ignores quality for PNG, so passing the same value for both formats is harmless and keeps a single compress call. The success and failure reporting through `IShareTaskStatus` is untouched. The null-bitmap failure, the `IOException` failure and the `chooserStarted`/`onResume` success path behave as before. The javadoc on `shareViaSocialNetworks` names the `.jpg` file explicitly, so I'll update it to describe both names and point at the format choice.

Some examples. With nothing set, the file is `Pictures/<app_name>/.share.com.peldaza.jpg`, it is compressed as JPEG at 90, and the intent type is `image/jpeg`. That is identical to the present lines. After `initShareManager(...)` followed by `setImageFormat(Bitmap.CompressFormat.PNG)`, the file becomes `.share.com.peldaza.png`, its content is lossless PNG, and the intent type is `image/png`. A later `initShareManager(...)` without the setter goes back to the `.jpg`/`image/jpeg` case.

There is one side effect. Switching formats leaves the other share file behind, for example an old `.jpg` next to a new `.png`. Both are hidden dot-files that get overwritten on the next share in that format, so I don't think it's worth extra cleanup code here. The existing code already leaves its single file behind after every share.

The tests should pin down several things. A default share still produces the `.jpg` file and `image/jpeg`. After choosing PNG, the written file is the `.png` one and the chooser's wrapped intent has type `image/png`. `initShareManager` resets the choice to JPEG. `setImageFormat` with `Bitmap.CompressFormat.WEBP` or null throws `IllegalArgumentException` and leaves the previous format in place. The existing null-bitmap test must keep reporting failure without touching the format.

@@ -30,6 +30,7 @@
     private String message;
     private String title;
     private boolean chooserStarted = false;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     public static ShareManager getInstance() {
         if (instance == null)
@@ -43,11 +44,30 @@
         this.link = link;
         this.message = message;
         this.title = title;
+        this.format = Bitmap.CompressFormat.JPEG;
     }
 
     /**
-     * Writes the bitmap to the share file, Pictures/<app_name>/.share.com.peldaza.jpg, and offers
-     * it with the title, message and link.
+     * Chooses how the next share stores the bitmap: JPEG (the default, quality 90) or PNG
+     * (lossless). initShareManager resets it to JPEG, so call this after it.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG)
+            throw new IllegalArgumentException("Unsupported share format: " + format);
+        this.format = format;
+    }
+
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Writes the bitmap to the share file, Pictures/<app_name>/.share.com.peldaza.jpg (or .png when
+     * PNG was chosen with setImageFormat), and offers it with the title, message and link.
      */
     public void shareViaSocialNetworks() {
         IShareTaskStatus status = (IShareTaskStatus) activity;
@@ -57,11 +77,11 @@
         }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
-        File shareFile = new File(dir, ".share.com.peldaza.jpg");
+        File shareFile = new File(dir, ".share.com.peldaza." + fileExtension());
         try {
             dir.mkdirs();
             FileOutputStream ostream = new FileOutputStream(shareFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+            bitmap.compress(format, 90, ostream);
             ostream.close();
         } catch (IOException e) {
             status.onShareTaskFinished(false, activity.getString(R.string.shareFailed));
@@ -69,7 +89,7 @@
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(mimeType());
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
